The autofit behaviour of AutofitTextView is always on. Whenever the view is measured, resized or its text changes, it recomputes the size. Any text size the app sets itself is overwritten at the next trigger.

Some screens need the text shown at its normal size, for example while an expression is being edited, and only want shrinking at other times. Fitting should be switchable off and on at runtime. While it is off, the text should go back to the view's maximum size and stay there. When it is switched back on, the current text should be fitted to the current width right away, without waiting for the next layout pass.

Today every path into the fitting logic ends in resizeText. That includes onMeasure, onSizeChanged when the width differs, and onTextChanged. resizeText is guarded only by `targetWidth > 0`. Once that holds, it measures the text at maxTextSize and shrinks if needed. Either way it finishes with `setTextSize(TypedValue.COMPLEX_UNIT_PX, currentSize)`, so there is no state in which the view leaves the size alone. A caller who sets a size by hand sees it replaced the next time onMeasure runs.

The cleanest place to gate this is resizeText itself, because all three triggers funnel through it. I add a boolean field, sizeToFit, which init sets to true so existing behaviour is unchanged by default. The guard becomes `sizeToFit && targetWidth > 0`. One subtlety helps here. The TextView constructor may deliver an onTextChanged before init runs, and at that moment the field still holds Java's default false. That only makes the early call skip more firmly than the zero getWidth already does, and it never reaches the paint while the paint is still null.

The code already suggests one alternative. I could tell callers to make setMinTextSize equal to the maximum. findTextSize's result is then clamped up to minTextSize, so the size never drops below the maximum. I reject that for three reasons. It still measures the text on every trigger and runs the binary search whenever the text overflows. It destroys the caller's real minimum, which they would have to remember and restore. And setMinTextSize takes an int, while maxTextSize comes from getTextSize as a float and may be fractional. An explicit switch is clearer and cheap.

The switch needs a public setter and getter. Users must call them by name, so they are setSizeToFit and isSizeToFit, placed beside the other accessors. Switching off should not just freeze whatever shrunken size was last applied. That would leave a long expression tiny even after it is cleared. So disabling calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize)`, the same unit resizeText uses.

Switching on calls resizeText with the current text and getWidth(), so the refit happens immediately. If the view has not been laid out yet, getWidth() is 0 and nothing happens. The first onMeasure then does the work, as it does today. The setter returns early when the value does not change, so repeated calls do not reset a size the caller chose while fitting was off.

Here is an example. Say the view's initial size, and so maxTextSize, is 40px, and the text measures 300px at that size against 200px of width after padding. Today that text is always drawn at some smaller size found by findTextSize. That size is at least minTextSize, which defaults to 8. A call to setTextSize(40) survives only until the next measure. With the new lines, setSizeToFit(false) applies 40px at once, and later measure, size or text changes leave it there. A following setSizeToFit(true) measures again and shrinks back below 40px straight away.

The header comment says all the triggers call resizeText. That stays true, but it no longer tells the whole story, so I extend it to say that fitting can be switched off and what the view then shows. I also note the new guard in resizeText next to the condition. The comment on onMeasure about a zero width spec remains accurate. The setMaxTextSize doc remains accurate too, although disabling now applies the current maximum immediately.

A test should check three things. With fitting off, a long text set after layout keeps the maximum size. Toggling off after a shrink restores maxTextSize exactly. Toggling on after layout shrinks the text without a further measure. Two more cases are worth covering: calling setSizeToFit(true) when already enabled leaves a manually set size alone until the next trigger, and isSizeToFit is true on a freshly constructed view.

@@ -5,7 +5,8 @@
  * with a private Paint copied from the view's paint. Only if the text overflows does it
  * binary-search a smaller size with findTextSize, then clamps the result to the minimum. The
  * maximum is captured once in init from the size the view has at construction, so the sizes that
- * resizing later applies never raise that ceiling.
+ * resizing later applies never raise that ceiling. Fitting can be switched off with setSizeToFit;
+ * the text is then shown at the maximum size and none of the triggers above change it.
  */
 package dorvenia.ru.calc.ui.widget;
 
@@ -33,6 +34,11 @@
      * Scratch paint used only for measuring, so trial sizes never touch the view's own paint.
      */
     private Paint paint;
+
+    /**
+     * Whether the text is shrunk to fit at all; init sets true. While false, resizeText does nothing.
+     */
+    private boolean sizeToFit;
 
     public AutofitTextView(Context context) {
         super(context);
@@ -75,10 +81,12 @@
         maxTextSize = getTextSize();
         precision = 0.5f;
         paint = new Paint();
+        sizeToFit = true;
     }
 
     private void resizeText(String text, int targetWidth) {
-        if (targetWidth > 0) {
+        // With fitting switched off the text size is left as it is.
+        if (sizeToFit && targetWidth > 0) {
             Context context = getContext();
             // Falls back to system resources when there is no context.
             Resources resources = Resources.getSystem();
@@ -116,6 +124,10 @@
 
     public float getPrecision() {
         return precision;
+    }
+
+    public boolean isSizeToFit() {
+        return sizeToFit;
     }
 
     @Override
@@ -157,4 +169,22 @@
     public void setPrecision(float precision) {
         this.precision = precision;
     }
+
+    /**
+     * Switches fitting on or off. Switching it off restores the maximum text size; switching it on
+     * fits the current text to the current width at once (nothing happens before the first layout).
+     */
+    public void setSizeToFit(boolean sizeToFit) {
+        if (this.sizeToFit == sizeToFit) {
+            return;
+        }
+
+        this.sizeToFit = sizeToFit;
+
+        if (sizeToFit) {
+            resizeText(getText().toString(), getWidth());
+        } else {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+        }
+    }
 }
